When a caller asks the line map to centre on the station nearest a position while the shift's stations are still loading, the request is lost or answered from the wrong shift. On first load nothing happens. After a shift change the map centres on a station of the previous shift and stays there. A request made before the map view exists fails outright.

Such a request should take effect once the stations arrive, unless the user has meanwhile tapped a station or asked for the current position, or the map view has gone. Requests made with stations loaded should behave as today.

loadNearStation looks for the nearest station once, in whatever stations.data holds at the moment of the call. If that list is empty, minByOrNull returns null and the let block is skipped, so the caller's position is thrown away. The stations themselves come from loadStations, which launches a coroutine and calls setStation only when the response has code 0. Between those two moments there is a window in which a perfectly sensible request does nothing.

The same window opens again on a shift change, and there the result is worse than silence. loadStations does not clear the overlay before it launches, so stations.data probably still holds the previous shift's stations until setStation runs. A request in that interval finds a nearest station, but one from a shift the user has just left. When the new stations arrive, nothing looks at the position again.

The host that owns this fragment constructs it directly and calls loadNearStation with event.station.getLatLng(), without using any result. It has no means of knowing whether the stations have arrived, so asking it to retry would push loading state out to a place that does not own it. The fragment knows when its load completes, so it should hold the position itself. The signature stays as it is, and the host needs no change.

The simplest idea is to store the position only when stations.data is empty. That covers the first load but misses the shift change, where the list is full of the wrong stations. I therefore need to know whether the latest load has delivered, and a stationsLoaded flag says exactly that. It becomes false at the start of loadStations and true after setStation. stationsJob.isActive is a tempting substitute, but a job that ended in an error message is inactive too, and its stations never came.

Take a first load in flight and a request for latitude 30.10, longitude 120.20. Today stations.data is empty, minByOrNull gives null, and the map does not move, even after the response lands. With the new lines centreOnNearestStation returns false and the position goes into pendingNearLatLng. If the response then brings stations at latitudes 30.11 and 30.30 on the same longitude, the map animates to the one at 30.11 with zoom 16, and the field returns to null.

Now take a shift change. Suppose the old shift has its nearest station at latitude 30.12 and the new shift has one at 30.101, with the same request for 30.10. Today the map goes to 30.12 and remains there. With the new lines it still goes to 30.12 at once, because that is the immediate response callers get now and I see no reason to withhold it. Since stationsLoaded is false, the position is also kept, and the map moves on to 30.101 when the new shift is set.

A failed response has to be treated with care. The else branch keeps showing the message and touches neither the flag nor the held position. The user's wish has not been met, so the next successful load should still answer it. There is a second reason: each new load cancels the previous one, and if safeRequest turns that cancellation into an error result, which I would have to check, the old coroutine could reach the else branch while the new load runs. Discarding the position there would lose a request that the new load is about to serve.

A successful response with no stations is similar. setStation receives an empty list, centreOnNearestStation returns false, and the position keeps waiting for a shift that has stations. That is why the helper reports whether it found anything, and why loadNearStation clears the field only when a station was found and the latest load has delivered. One nullable field is enough, since a second request simply replaces the first.

Holding a request creates a new risk, which is moving the camera after the user has gone elsewhere. onCurrentPosition is an explicit instruction to show the user's location, so it withdraws the held position. A tap on a station marker is also a newer choice, and it withdraws it as well. In the marker listener the field must be cleared before the event is posted: EventBus can deliver synchronously on the same thread, and a subscriber may call loadNearStation in response, so clearing afterwards could erase that fresh request. Dragging the map does not withdraw a request. Detecting that needs a touch listener on the map, which the overlays may already use, so I leave it out.

The view's lifetime matters too. The load runs in lifecycleScope of the fragment, so a response can arrive after onDestroyView. Clearing the held position there keeps such a response from animating the camera of a map that has been destroyed on behalf of an old request. I also reset stationsLoaded, because whatever the old overlay held says nothing about the next view. I do not cancel the job at that point, as that would alter the loading behaviour for a reason unrelated to this need.

At the other end, a request can come before initRootView has assigned the overlay, and reading a lateinit property then throws. The isInitialized check in loadNearStation lets the short-circuit skip the search, and the position waits like any other. The flag has to be set to false before the launch rather than inside it or after it, since lifecycleScope starts the body immediately on the main thread and a request that returned without suspending could otherwise have its true value overwritten.

A test should pin down the order of events, not only the final camera position. With a controllable response, it should check that a request during the first load moves the map once the stations are set, and that a request during a shift change ends on the new shift's station. It should also check that a current-position event or a marker tap in between leaves the camera alone when the load completes, and that a failure followed by a success still answers the request. Finally, a request with the stations already loaded should animate exactly once, and a later shift change should not move the camera again.

@@ -3,7 +3,8 @@
  * DispatchAreaPresenter callback, and the shift's stations come from a coroutine request. The
  * required order is: onCreate binds the presenter and registers on EventBus, initRootView creates
  * the map and overlays, then initChildView sets up the camera and marker taps and starts both
- * loads. Shift-change events reload the stations, and each new load cancels the previous one. The
+ * loads. Shift-change events reload the stations, and each new load cancels the previous one. A
+ * nearest-station request made before those stations arrive is held and answered when they do. The
  * MapView lifecycle is forwarded from onResume, onPause and onDestroyView.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamicLineV3
@@ -56,6 +57,16 @@
      * response cannot overwrite newer stations.
      */
     private var stationsJob: Job? = null
+    /**
+     * True once the latest load has handed its stations to the overlay. While it is false, the
+     * overlay is empty or may still hold the previous shift's stations.
+     */
+    private var stationsLoaded = false
+    /**
+     * The position of a nearest-station request that still waits for the stations, or null when
+     * none is waiting. A newer request replaces it.
+     */
+    private var pendingNearLatLng: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +101,12 @@
         // Returning true consumes every marker click, so the map's default marker handling does
         // not run. Markers whose object is not a Station post nothing.
         mapView.map.setOnMarkerClickListener { marker ->
-            (marker.`object` as? Station)?.let { EventBus.getDefault().post(DynamicMapStationChoseEvent(1, it, 1)) }
+            (marker.`object` as? Station)?.let {
+                // The tap is the newer choice, so a waiting request is dropped. This comes before
+                // the post, because a subscriber may make a new request in response.
+                pendingNearLatLng = null
+                EventBus.getDefault().post(DynamicMapStationChoseEvent(1, it, 1))
+            }
             true
         }
         val lineUuid = requireArguments().getString("lineUuid", "")
@@ -101,20 +117,45 @@
 
     /**
      * Runs in lifecycleScope, so it is cancelled with the fragment. A non-zero code shows the
-     * message, and null data is passed on as an empty list.
-     */
-    private fun loadStations(shiftId: String) = lifecycleScope.launch {
-        val response = safeRequest { lineStationRequest(DynamicConnectionAreaStationRequest("1", requireArguments().getString("lineUuid", ""), shiftId)) }
-        if (response.code == 0) stations.setStation(response.data.orEmpty()) else showLongToast(response.message)
-    }.also { stationsJob?.cancel(); stationsJob = it }
-
-    /** Centres the map on the station nearest to [latLng]. */
+     * message, and null data is passed on as an empty list. A waiting nearest-station request is
+     * answered after a success and goes on waiting after a failure.
+     */
+    private fun loadStations(shiftId: String) {
+        // Reset before the launch, because the coroutine body may start running immediately.
+        stationsLoaded = false
+        lifecycleScope.launch {
+            val response = safeRequest { lineStationRequest(DynamicConnectionAreaStationRequest("1", requireArguments().getString("lineUuid", ""), shiftId)) }
+            if (response.code == 0) {
+                stations.setStation(response.data.orEmpty())
+                stationsLoaded = true
+                answerPendingNearStation()
+            } else {
+                showLongToast(response.message)
+            }
+        }.also { stationsJob?.cancel(); stationsJob = it }
+    }
+
+    /**
+     * Centres the map on the station nearest to [latLng]. If the current shift's stations have not
+     * arrived yet, the request is also kept and answered once they have.
+     */
     fun loadNearStation(latLng: LatLng) {
-        // Scans every loaded station for the smallest distance. If no stations are loaded, nothing
-        // happens.
-        stations.data.minByOrNull { getDistance(it.getLatLng(), latLng) }?.let {
-            mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(it.getLatLng(), 16f))
-        }
+        // The overlay does not exist before initRootView, so an earlier request can only wait.
+        val centred = ::stations.isInitialized && centreOnNearestStation(latLng)
+        pendingNearLatLng = if (centred && stationsLoaded) null else latLng
+    }
+
+    /** Answers the waiting request, which keeps waiting if the shift has no stations. */
+    private fun answerPendingNearStation() {
+        val latLng = pendingNearLatLng ?: return
+        if (centreOnNearestStation(latLng)) pendingNearLatLng = null
+    }
+
+    /** Scans every station for the smallest distance. Returns false if there are no stations. */
+    private fun centreOnNearestStation(latLng: LatLng): Boolean {
+        val nearest = stations.data.minByOrNull { getDistance(it.getLatLng(), latLng) } ?: return false
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(nearest.getLatLng(), 16f))
+        return true
     }
 
     /**
@@ -127,6 +168,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCurrentPosition(event: SwitchCurrentPosition) {
+        // Stations that arrive later must not move the map away from the user's location.
+        pendingNearLatLng = null
         mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(UserLocationCache.getLocationLatLng(), 16f))
     }
 
@@ -146,6 +189,9 @@
     }
 
     override fun onDestroyView() {
+        // A load that finishes after this point must not answer a request made for this view.
+        pendingNearLatLng = null
+        stationsLoaded = false
         // The map is destroyed before super.onDestroyView.
         mapView.onDestroy()
         super.onDestroyView()
